When the shop list is loaded by someone who is not logged in, the login notice is raised from the background thread, where it may never appear. If the load fails, the error message depends on whether the user counts as logged in once the load is over, so some failures end with the progress dialog closing and no explanation. Every notice should come from the UI thread and match what actually happened: the login notice when login was missing, the request timeout text for any other load without a result, and never both. Successful and server-rejected results must behave as they do now.

The background half of this task does two jobs. It checks login and calls the shop-list API, which belongs on a worker thread, but it also talks to the user: in the logged-out branch loadShopList calls ActionDispatcher.showMessage directly, and in the catch block it dismisses the progress dialog. Both are user interface work reached through doInBackground.

The login notice is the more serious of the two. If showMessage builds a toast or a dialog on the calling thread, which still has to be checked, Android refuses that on a thread without a looper and throws a runtime exception. The call sits inside the try, so the catch would swallow it, print a trace and return null. If showMessage posts to the UI thread by itself, today's call works, and moving it costs nothing.

The second weakness is how onPostExecute reads a null result. Null means three things: login was missing, the call threw, or the call returned nothing. To tell them apart, the method looks at MyApplication.loggedIn, which describes the user at the moment the result arrives and not what the worker found. It is a guess about the past made from present state.

Take a logged-out user with target 0. Under the present lines checkLoggedIn gives false, showMessage runs on the worker, and shopList stays null. In onPostExecute the result is null and loggedIn is presumably false, so nothing further is shown. If the worker's notice failed, the user sees the dialog close and no explanation at all. Under the new lines the worker records LOGIN_NEEDED and returns null, and onPostExecute shows the login_needed text on the UI thread before the dialog closes.

Now take a user who passes the login check, with one district in the list and page 1, where getShopList throws. If loggedIn still reads true afterwards, the request_timeout text appears both today and after the change. If the flag has dropped to false in the meantime, perhaps because the session ended during the call, today's condition skips the message and the failure is silent. With the new lines the outcome is still FAILED, so the same text appears whatever the flag says. The mirror case goes away too: a flag that turns true after a failed login check can no longer put a timeout notice on top of the login one.

So the cause is that the worker knows why it has no result and does not pass that on. I want it to say so explicitly. A small private enum, LoadOutcome, with LOADED, LOGIN_NEEDED and FAILED covers everything the UI side must distinguish. The field starts as FAILED, which means a throw from anywhere in the try, including from checkLoggedIn itself, needs no extra assignment to be reported properly.

I considered a single boolean for missing login. It would work, but onPostExecute would then combine that flag with a null check, and the meaning of null would again be something the reader has to work out. Wrapping showMessage in a post to the UI thread from inside loadShopList is another option. That fixes the thread but leaves the loggedIn guess in place and keeps notices in two methods. AsyncTask already provides a UI-thread callback after the work, so using it is the simpler route.

Handing the enum over in a field is safe here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The loaded list itself can travel as the return value, which is what onPostExecute receives anyway, so the shopList field has no further purpose and becomes a local variable. Its comment about both paths handing over null goes with it.

A call that returns null without throwing needs care. Today it reaches the request_timeout branch when the user is logged in. I only set LOADED when the list is not null, so this case stays FAILED and gets the same text. It also means the LOADED branch can read result.status with the same safety that the null check gives now. A result whose status is not successful still counts as LOADED, because the server did answer, and it goes on into the existing status test.

I leave the login check itself in the background. It opens the login when needed, and it may do more than read a flag, so moving it to the UI thread could block there. Only the notice moves. That makes it appear slightly later than the opening of the login, by the time it takes the task to finish, which is not noticeable since no network call is made on that path.

Dropping the dismiss call from the catch block needs one check. It closes the dialog early on an exception, before the notice, and the unconditional dismiss at the end of onPostExecute closes it again. With one dismiss left, a failed load shows its notice first and closes the dialog right after, as the other paths do. The difference would only matter for a cancelled task, where onPostExecute does not run. The caller I know of builds the task and calls execute in one expression without keeping a reference, so it has no means to cancel it.

What callers rely on stays put. The constructor keeps its parameters, the class still extends AsyncTask in the same form, and the API calls keep the first district's id or 0, the empty string, the page and the count of 10. The MyApplication import goes because its only use was the guess, and the header comment has to say that the notices now belong to onPostExecute.

A test should pin down the notices per outcome. With login missing, showMessage is called once, on the main thread, with the login_needed text, and the API is not called. With a throwing API, and separately with one that returns null, there is exactly one request_timeout notice whether loggedIn reads true or false. With a rejected status, the server's message is shown and neither fixed text appears. In each case the dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of shops in an AsyncTask, then either opens a shop-list activity or embeds a shop
  * list in a given container. The constructor shows a progress dialog at once. doInBackground
- * checks login and calls the shop-list API with the first district's id. onPostExecute, on the UI
- * thread, routes the result by target and dismisses the dialog. A target of 0 starts the activity
+ * checks login, calls the shop-list API with the first district's id and records how that ended,
+ * leaving every notice to onPostExecute. That method, on the UI thread, shows the notice or routes
+ * the result by target, and dismisses the dialog. A target of 0 starts the activity
  * and 1 starts it for a result. Any other non-negative value builds the intent without starting
  * it, and a negative one adds a WeShopAroundView to the container.
  */
@@ -15,7 +16,6 @@
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2060256.BaseActivity;
-import cn.zhui.client2060256.MyApplication;
 import cn.zhui.client2060256.R;
 import cn.zhui.client2060256.component.LayoutRelative;
 import cn.zhui.client2060256.view.WeShopAroundView;
@@ -23,6 +23,18 @@
 import java.util.ArrayList;
 
 public final class ShopListLoadTask extends AsyncTask {
+   /**
+    * The ways in which the background part can end.
+    */
+   private enum LoadOutcome {
+      // The API answered; the status in its answer may still be a failure.
+      LOADED,
+      // Nobody was logged in, so the API was not called.
+      LOGIN_NEEDED,
+      // The load threw an exception or came back without a result.
+      FAILED
+   }
+
    private ArrayList districtList;
    private ActionItem actionItem;
    private InnerItem innerItem;
@@ -36,10 +48,10 @@
    private RelativeLayout.LayoutParams layoutParams;
    private ProgressDialog2 progressDialog;
    /**
-    * Stays null unless the API call returns, so the logged-out and exception paths both hand null
-    * to onPostExecute.
+    * Set on the worker thread and read in onPostExecute, which picks the notice by it. It reads
+    * FAILED until loadShopList knows better.
     */
-   private ShopListResult shopList;
+   private LoadOutcome outcome = LoadOutcome.FAILED;
    private Intent intent;
 
    @Override
@@ -64,35 +76,43 @@
       this.progressDialog.show();
    }
 
+   /**
+    * Runs on the worker thread, so it shows no notice and leaves the dialog alone. It returns null
+    * unless outcome is LOADED.
+    */
    private ShopListResult loadShopList() {
+      ShopListResult shopList = null;
       try {
-         // When not logged in, the login opens, its notice is shown and null is returned, which
-         // onPostExecute then leaves without a second notice.
-         if(ImageUtils.checkLoggedIn(this.context)) {
-            // With districts present, only the first one's id is sent; an empty list sends id 0.
-            // Both ask for 10 shops per page.
-            if(this.districtList.size() > 0) {
-               this.shopList = Api.getShopList(this.context, ((CityEntry)this.districtList.get(0)).id, "", this.page, 10);
-            } else {
-               this.shopList = Api.getShopList(this.context, 0, "", this.page, 10);
-            }
+         // When not logged in, the login opens here; its notice waits for onPostExecute.
+         if(!ImageUtils.checkLoggedIn(this.context)) {
+            this.outcome = LoadOutcome.LOGIN_NEEDED;
+            return null;
+         }
+
+         // With districts present, only the first one's id is sent; an empty list sends id 0.
+         // Both ask for 10 shops per page.
+         if(this.districtList.size() > 0) {
+            shopList = Api.getShopList(this.context, ((CityEntry)this.districtList.get(0)).id, "", this.page, 10);
          } else {
-            ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.login_needed), null);
+            shopList = Api.getShopList(this.context, 0, "", this.page, 10);
+         }
+
+         // A call that returns nothing counts as failed, just like one that throws.
+         if(shopList != null) {
+            this.outcome = LoadOutcome.LOADED;
          }
       } catch (Exception e) {
+         // The outcome still reads FAILED here, so onPostExecute reports the error.
          e.printStackTrace();
-         // The dialog is dismissed here and again in onPostExecute; shopList is still unset, so
-         // null is returned.
-         this.progressDialog.dismiss();
       }
 
-      return this.shopList;
+      return shopList;
    }
 
    @Override
    protected final void onPostExecute(Object o) {
       ShopListResult result = (ShopListResult)o;
-      if(result != null) {
+      if(this.outcome == LoadOutcome.LOADED) {
          if(result.status.success) {
             // For example, success with target 1 fills the intent and starts it for a result,
             // while success with target -1 embeds the view instead.
@@ -123,8 +143,11 @@
             // A failed status shows the server's message along with the status itself.
             ActionDispatcher.showMessage((Activity)this.context, result.status.message, result.status);
          }
-      } else if (MyApplication.loggedIn) {
-         // A null result from an exception shows a generic error; no login has had its notice.
+      } else if(this.outcome == LoadOutcome.LOGIN_NEEDED) {
+         // The login was opened by the check in loadShopList; this notice goes with it.
+         ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.login_needed), null);
+      } else {
+         // Any other load without a result shows a generic error, whatever the login state is now.
          ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.request_timeout), null);
       }
 
